Building the diagram costs far too much as the number of sites grows. Every cell is cut against every other site, although only the sites around it can shape it, so a few thousand sites already mean millions of cuts. Cells should be built by looking only at the sites that can still reach them, nearest first. This keeps large site layers practical. The reported edges, their two sites, the frame pieces and the shared vertex objects must stay as they are. Within a cell, the edges still run in the same direction but may start at a different edge.

At present `generate` starts every cell as the four-corner frame. The inner loop then runs `j` from 0 to `n` and calls `clip` with every other site that is not equal to the site. `clip` is cheap, because it walks the polygon once and returns early when no vertex lies on the far side of the bisector. Even so, the call is made n − 1 times for each of n cells. That is quadratic in the number of sites before the polygon work is counted. For a real Voronoi diagram a cell has about six neighbours on average. Nearly all of those calls compute sides, find nothing positive and return.

The cost comes from the order and extent of the search, not from the clipping. A far site can only matter if its bisector passes through the current polygon. There is a simple bound for that. Let R be the largest distance from the site to any vertex of the current polygon. Take any other site at distance at least 2R. For any vertex p, its distance to that other site is at least 2R − R = R, which is at least the distance from p to the site. So no vertex lies strictly on the far side, `side[k] > 0` never holds, and `clip` would return untouched. After the polygon has been cut by its near neighbours, R is small, and from that point every remaining site can be skipped once the search knows they are all that far away.

To know that, the sites have to be visited roughly from near to far. One option is to sort the other sites by distance for each cell. That is still n work per cell plus a sort, so it is worse than today. A k-nearest structure such as a tree is more machinery than this class needs. A uniform grid over the bounding box of the sites is enough. Its cells are visited in square rings of growing Chebyshev radius around the site's own grid cell. Suppose rings 0 to r − 1 have been visited. Every site not yet seen sits in a grid cell at least r steps away in x or y. It is therefore at least (r − 1) cell widths away, because the site itself can lie anywhere inside its own grid cell. Before ring r I stop if (r − 1) times the cell size exceeds twice the reach of the polygon. I use a strict comparison, so the boundary case, where a bisector passes exactly through the farthest vertex, is still visited. That case gives `side` of zero and no cut, so stopping there would also be correct. The strict form simply leaves no room for rounding.

The grid lives in a small private nested class. It holds the origin `minX`, `minY`, the cell size, the column and row counts, and a bucket layout built by counting sort. `start[b]` to `start[b + 1]` index into `order`, which holds site indices. Because the sites are distributed in index order, each bucket lists its sites by ascending index. This matters for equal sites. They always share a bucket, so the lower index is still met first, exactly as the plain index loop meets it now. The neighbour index recorded on a bisector edge between a cell and a pair of coincident sites therefore stays the same.

Choosing the cell size needs some care with degenerate layouts. The natural choice is about one site per grid cell: the square root of width times height over n. For sites on a horizontal or vertical line that area is zero. So I take the larger of that and the longer side divided by n, which gives about one grid cell per site along the line. If all sites coincide, both are zero, and I fall back to `margin`, which `generate` has already forced to 1 in that case. The column count is the width over the size, truncated, plus one, and likewise for rows. The product stays on the order of n. The width-by-height term is bounded by n, and each added one contributes at most another n or so. A site exactly at `maxX` lands in the last column without help. The index lookups still clamp into range, so that rounding in the division can never step outside the array.

Visiting a ring is a loop over the rows from `cy - r` to `cy + r`, clipped to the grid. The top and bottom rows of the ring are walked whole. The rows between only contribute their two end cells, so the x step is 2r there. For r = 0, the only row is both top and bottom, so the step is 1 and only the site's own cell is visited. Columns outside the grid are skipped. The number of rings is bounded by the largest distance from the site's grid cell to any grid edge, so the search also ends when the whole grid is covered. That is the usual outcome for sites on the hull. Their cells keep a frame edge, so the reach stays large and nothing can be skipped. Those cells cost what they cost today, but there are few of them.

The existing loop also stops when the polygon becomes empty. I keep that test both in the ring loop and in the loop over the candidates of one ring. The candidate list is cleared and reused for each ring, so there is no allocation per grid cell. The reach is recomputed once per ring from the current polygon, which is a single pass over a handful of vertices.

Here is an example: 100 sites on the integer lattice from 0 to 9 in both directions. Today each of the 100 cells makes 99 calls to `clip`, so 9900 calls, for cells that end up as unit squares. Under the new search, the width and height are 9. The cell size is the larger of the square root of 81/100 and 9/100, so 0.9, and there is roughly one site per grid cell. Take an interior site such as (4, 4). Rings 0 and 1 cover the grid cells around it, which hold its four lattice neighbours and the diagonal ones. After them the polygon is the unit square around the site. Its reach is about 0.707, so twice the reach is about 1.414. Before ring 2 the bound is (2 − 1) · 0.9 = 0.9, which is not greater, so ring 2 is visited. Before ring 3 the bound is 2 · 0.9 = 1.8, which is greater, and the search stops. That cell sees the sites of 25 grid cells instead of 99 sites.

A second case is three collinear sites (0, 0), (1, 0) and (2, 0). The height is zero, so the size is 2/3 and there are four columns and one row. Column 2 stays empty. Site 0 sits in column 0, site 1 in column 1 and site 2 in column 3. For site 0, ring 1 brings in site 1, and the bisector at x = 0.5 cuts the frame. The remaining frame corners reach far into y because the margin is 2, so the bound never triggers. Ring 3 brings in site 2, whose bisector at x = 1 does not cut. The end result is the same as today: an edge to site 1 and three frame edges.

The geometry does not depend on the order of the cuts. The intersection of half-planes is the same set, and vertices that come out in slightly different floating-point form still go through `vertex` with its tolerance and merge into the shared objects. Edges that shrink to a point at cocircular vertices are still dropped by the `vertex != next` test. One thing a caller can notice is where each polygon starts. `clip` preserves the rotational order of the vertices, but the first surviving vertex depends on which cuts came first. The edges of a cell are therefore still reported in the same direction, but possibly starting from another edge. The order across cells, by site index, and the `i < j` rule for shared edges stay as they are.

The class comment says each cell is cut by the half-plane of every other site. That is still true in effect, but it no longer describes the work done. I extend it to say that other sites are tried from near to far and that the search stops once the rest are too far to cut.

Nothing outside the class changes. The constructor still takes the layers, and the generator is still created the same way by its owner. `generate` keeps its signature. No new imports are needed, because the grid uses only arrays, `List` and `ArrayList`.

A test should build the diagram for a random cloud of a few hundred sites. It should compare the set of reported edges, as unordered pairs of site indices with endpoint coordinates, against a brute-force construction that clips against every site. It should also include the degenerate layouts: all sites equal, all sites on one vertical line, duplicated sites mixed with distinct ones, and a regular lattice with its four-way vertices. For each case it should check that every edge is reported once and that frame pieces carry null.

@@ -8,7 +8,9 @@
 /**
  * Computes the Voronoi diagram of the sites in layer 0. Each site's cell is the frame around the
  * sites (their bounding box grown by its larger side on every side) cut down by the half-plane
- * nearer to the site for every other site. Vertices that cells share are one {@link Site} object.
+ * nearer to the site for every other site. Other sites are tried from near to far through a grid
+ * over the sites, and a cell stops looking once the rest are too far away to cut it. Vertices that
+ * cells share are one {@link Site} object.
  */
 public class VoronoiGenerator {
 
@@ -44,6 +46,7 @@
                 {maxX + margin, maxY + margin}, {minX - margin, maxY + margin}};
         Map<Long, List<Site>> vertices = new HashMap<>();
         double tolerance = margin * 1e-9;
+        SiteGrid grid = new SiteGrid(sites, minX, minY, maxX, maxY, margin);
 
         Site[][] cellVertices = new Site[n][];
         int[][] cellNeighbours = new int[n][];
@@ -54,9 +57,23 @@
                 polygon.add(corner);
                 neighbours.add(-1);
             }
-            for (int j = 0; j < n && !polygon.isEmpty(); j++) {
-                if (j != i && !sites[j].equals(sites[i])) {
-                    clip(polygon, neighbours, sites[i], sites[j], j);
+            int cx = grid.column(sites[i].x);
+            int cy = grid.row(sites[i].y);
+            int rings = grid.rings(cx, cy);
+            List<Integer> candidates = new ArrayList<>();
+            for (int r = 0; r <= rings && !polygon.isEmpty(); r++) {
+                // Sites beyond the rings seen so far are at least (r - 1) cells away; a site more
+                // than twice the farthest vertex away has its bisector outside the cell
+                if ((r - 1) * grid.size > 2 * reach(polygon, sites[i])) {
+                    break;
+                }
+                candidates.clear();
+                grid.ring(cx, cy, r, candidates);
+                for (int t = 0; t < candidates.size() && !polygon.isEmpty(); t++) {
+                    int j = candidates.get(t);
+                    if (j != i && !sites[j].equals(sites[i])) {
+                        clip(polygon, neighbours, sites[i], sites[j], j);
+                    }
                 }
             }
             // Shared vertices become one object; edges that shrink to a point are dropped
@@ -136,6 +153,17 @@
         neighbours.addAll(keptNeighbours);
     }
 
+    /**
+     * The largest distance from the site to a vertex of the polygon.
+     */
+    private static double reach(List<double[]> polygon, Site site) {
+        double reach = 0;
+        for (double[] p : polygon) {
+            reach = Math.max(reach, Math.hypot(p[0] - site.x, p[1] - site.y));
+        }
+        return reach;
+    }
+
     private static double[] intersection(double[] p, double[] q, double sp, double sq) {
         double t = sp / (sp - sq);
         return new double[] {p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1])};
@@ -164,6 +192,87 @@
         return v;
     }
 
+    /**
+     * Square cells over the bounding box of the sites, about one site per cell. The sites of each
+     * cell are kept in the order of their indices.
+     */
+    private static final class SiteGrid {
+
+        SiteGrid(Site[] sites, double minX, double minY, double maxX, double maxY, double margin) {
+            int n = sites.length;
+            double width = maxX - minX;
+            double height = maxY - minY;
+            // A line of sites gets about one cell per site along it
+            double s = Math.max(Math.sqrt(width * height / n), Math.max(width, height) / n);
+            this.size = s > 0 ? s : margin;
+            this.minX = minX;
+            this.minY = minY;
+            this.columns = (int)(width / size) + 1;
+            this.rows = (int)(height / size) + 1;
+            // The sites of cell b are order[start[b]] up to order[start[b + 1] - 1]
+            this.start = new int[columns * rows + 1];
+            int[] cellOf = new int[n];
+            for (int i = 0; i < n; i++) {
+                cellOf[i] = row(sites[i].y) * columns + column(sites[i].x);
+                start[cellOf[i] + 1]++;
+            }
+            for (int b = 0; b < columns * rows; b++) {
+                start[b + 1] += start[b];
+            }
+            this.order = new int[n];
+            int[] fill = start.clone();
+            for (int i = 0; i < n; i++) {
+                order[fill[cellOf[i]]++] = i;
+            }
+        }
+
+        int column(double x) {
+            return clamp((int)((x - minX) / size), columns);
+        }
+
+        int row(double y) {
+            return clamp((int)((y - minY) / size), rows);
+        }
+
+        /**
+         * The largest ring around the cell that still touches the grid.
+         */
+        int rings(int cx, int cy) {
+            return Math.max(Math.max(cx, columns - 1 - cx), Math.max(cy, rows - 1 - cy));
+        }
+
+        /**
+         * Adds the sites of the cells that are r cells away from the given one in x or y.
+         */
+        void ring(int cx, int cy, int r, List<Integer> out) {
+            for (int y = Math.max(cy - r, 0); y <= Math.min(cy + r, rows - 1); y++) {
+                // The first and last row of the ring are whole, the rows between only their ends
+                int step = y == cy - r || y == cy + r ? 1 : 2 * r;
+                for (int x = cx - r; x <= cx + r; x += step) {
+                    if (x >= 0 && x < columns) {
+                        int b = y * columns + x;
+                        for (int t = start[b]; t < start[b + 1]; t++) {
+                            out.add(order[t]);
+                        }
+                    }
+                }
+            }
+        }
+
+        private static int clamp(int index, int count) {
+            return Math.max(0, Math.min(index, count - 1));
+        }
+
+        final double size;
+        private final double minX;
+        private final double minY;
+        private final int columns;
+        private final int rows;
+        private final int[] start;
+        private final int[] order;
+
+    }
+
     private final Layers layers;
 
 }
